When ColumnAliases holds more than one row for the same column of a table, for example the same COLUMNNAME entered twice or in different letter case, the additional-fields population registers that column once per row. The module definition then carries duplicate columns, and queries built from it can select the same field twice. Each missing column should be registered exactly once, using the alias of the first row that names it. The lookup of existing columns should keep comparing names ignoring case, and tables with nothing missing should still cause no call to add columns.

Today, populateModuleAdditionalFields loops over the tables of each module. For every table it runs a query on ColumnAliases filtered by TABLENAME equal to the table's name field. It then walks the returned rows. A row becomes a new ColumnDetails when no existing column of the table matches its COLUMNNAME ignoring case. The check is a stream noneMatch over table.getValue().columns. The new columns gather in a local list, and a single addNewColumn call passes that list to AQBManager under the table's map key.

The weakness is in what that check compares against. It only looks at the columns the table had before the loop started. It never looks at the columns already collected in the list during the same pass. The inline comment even spells this out: two alias rows with the same COLUMNNAME are both added. Take a table with columns ID and TITLE and three ColumnAliases rows in this order: UDF_CHAR1 with alias Cost, title, and udf_char1 with alias Price. The present lines skip title because it matches TITLE. They then pass two columns to addNewColumn, UDF_CHAR1/Cost and udf_char1/Price. Both describe the same physical column, so the module definition ends up with a duplicate. After the change, the same input gives one column, UDF_CHAR1 with alias Cost, and title is still skipped.

I want one structure that answers "is this name already taken?" for both the table's existing columns and the rows already accepted. That structure is a TreeSet built with String.CASE_INSENSITIVE_ORDER. I seed it with the names of the existing columns. I accept a row only when adding its COLUMNNAME to the set returns true. The comparator compares names the same way equalsIgnoreCase does, so the existing rule for matching names is kept. There is no locale-dependent upper- or lower-casing of keys, which a HashSet of normalised strings would need. I also looked at simply adding a second noneMatch over the collected list. That works, but it means two scans per row and two places that spell out the same rule. Deduplicating inside AQBManager.addNewColumn is not mine to change. It probably does not deduplicate today, and I should not rely on it either way.

The first row wins. In the example, the alias Cost from the earlier row is kept and the later udf_char1/Price row is dropped. "Earlier" means the order in which the DataObject iterator returns the rows. That is probably the order of the fetch. I do not sort the rows, so no new ordering rule is introduced. The columns that are accepted keep the relative order they had before, minus the duplicates.

The per-table work grows here: the query, the set of taken names, the row loop and building each ColumnDetails. So I move it into a private helper that takes the TableDetails and returns the list of missing columns. The loop in populateModuleAdditionalFields shrinks to calling the helper, checking that the list is not empty, and making the addNewColumn call. It keeps the comment that there is one call per table and none when nothing is missing. The comment about matching rows on TableDetails.name while adding under the map key moves into the helper along with the criteria it describes. The helper receives only the TableDetails, so it cannot confuse the two. The map key stays in the caller, where addNewColumn needs it. The public method keeps its name, signature and exceptions, so the existing call populateModuleAdditionalFields(moduleName) from the framework implementation compiles and behaves the same apart from the duplicates.

Some edge cases carry over on purpose. An existing column whose name is null was never matched before, because equalsIgnoreCase returns false for a null argument. I skip such names when seeding the set, because the comparator cannot take null, and the outcome is the same. A row whose COLUMNNAME is null already fails in the present code as soon as the table has any column, since equalsIgnoreCase is called on null. With the set it fails on add, even when the table has no columns, because the comparator is called on null. I am not adding handling for that here. Modules AQBManager does not know still loop over an empty list, and the choice between all modules and one module is untouched.

The other comments need to follow the code. The file header says the job registers the columns the definition lacks, and I make it say each such column is registered once. The class Javadoc says each row the module lacks becomes a column. That is no longer true row for row, so it should say each missing COLUMNNAME becomes one column carrying the first row's alias. The long inline comment with the ID/TITLE example states the opposite of the new behaviour about duplicate rows. I replace it with the helper's Javadoc, which extends the example to cover duplicate rows. The helper also gets a short note beside the add call explaining that a false return covers both kinds of duplicate.

Two new imports are needed, java.util.Set and java.util.TreeSet. They go after Map so the java.util block stays alphabetical. Nothing else from outside the file is used beyond what it already calls: Column, Criteria, SelectQueryImpl, Row, DataObject and the ColumnDetails fields name, alias and lookup.

A test should pin down several things. For a table with ID and TITLE and the three rows above, addNewColumn is called once with exactly one column, named UDF_CHAR1 with alias Cost and lookup false. A table whose alias rows all match existing columns, in any letter case, produces no addNewColumn call. Two distinct missing names still produce two columns, in row order. Running the method for ZRME_POPULATE_ALL_MODULES still visits every module in the list AQBManager returns.

@@ -1,7 +1,8 @@
 /*
  * Brings module definitions up to date with their additional fields, for one module or for every
  * module when the name equals ZRME_POPULATE_ALL_MODULES. For each table of a module it reads the
- * ColumnAliases rows for that table and registers the columns the definition lacks. Module lists,
+ * ColumnAliases rows for that table and registers each column the definition lacks once, however
+ * many rows name it. Module lists,
  * table details and new columns all go through the shared AQBManager instance, so the added
  * columns are visible to later queries built from it.
  */
@@ -26,10 +27,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Brings a module's additional (user-defined) fields into its definition: each ColumnAliases row of
- * a module table that the module lacks becomes a column named by its alias.
+ * Brings a module's additional (user-defined) fields into its definition: each COLUMNNAME in the
+ * ColumnAliases rows of a module table that the table lacks becomes one column, carrying the alias
+ * of the first row that names it.
  */
 public class ZRUDFHandler
 {
@@ -38,6 +42,48 @@
     public static ZRUDFHandler getInstance()
     {
         return UDF_HANDLER;
+    }
+
+    /**
+     * Reads the ColumnAliases rows of one table and returns a column for every COLUMNNAME the table
+     * lacks. Names compare ignoring case, both against the table's existing columns and among the
+     * rows themselves: for a table with columns ID and TITLE, alias rows UDF_CHAR1, title and
+     * udf_char1 give one new column, UDF_CHAR1, carrying the alias of the first of those rows.
+     */
+    private List<ColumnDetails> collectMissingColumns(TableDetails table) throws Exception
+    {
+        SelectQuery query = new SelectQueryImpl(new Table("ColumnAliases"));
+        query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
+        // Rows are matched on the table's name field (TableDetails.name), while the new
+        // columns are later added under the tableDetails map key.
+        query.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), table.name, 2));
+        DataObject aliases = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getDataObject(query);
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnDetails existing : table.columns.values())
+        {
+            if (existing.name != null)
+            {
+                taken.add(existing.name);
+            }
+        }
+        List<ColumnDetails> columns = new ArrayList<>();
+        Iterator rows = aliases.getRows("ColumnAliases");
+        while (rows.hasNext())
+        {
+            Row row = (Row) rows.next();
+            String columnName = (String) row.get("COLUMNNAME");
+            // add returns false for a name the table already has or an earlier row already
+            // supplied, so each missing column is added once.
+            if (taken.add(columnName))
+            {
+                ColumnDetails column = new ColumnDetails();
+                column.name = columnName;
+                column.alias = (String) row.get("ALIASNAME");
+                column.lookup = false;
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public void populateModuleAdditionalFields(String moduleName) throws Exception
@@ -51,31 +97,7 @@
             // list.
             for (Map.Entry<String, TableDetails> table : module == null ? new ArrayList<Map.Entry<String, TableDetails>>() : module.tableDetails.entrySet())
             {
-                SelectQuery query = new SelectQueryImpl(new Table("ColumnAliases"));
-                query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
-                // Rows are matched on the table's name field (TableDetails.name), while the new
-                // columns are later added under the tableDetails map key.
-                query.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), table.getValue().name, 2));
-                DataObject aliases = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL().getDataObject(query);
-                List<ColumnDetails> columns = new ArrayList<>();
-                Iterator rows = aliases.getRows("ColumnAliases");
-                while (rows.hasNext())
-                {
-                    Row row = (Row) rows.next();
-                    String columnName = (String) row.get("COLUMNNAME");
-                    // Names compare ignoring case: for a table with columns ID and TITLE, alias
-                    // rows UDF_CHAR1 and title give one new column, UDF_CHAR1. The check looks
-                    // only at the table's existing columns, so two alias rows with the same
-                    // COLUMNNAME are both added.
-                    if (table.getValue().columns.values().stream().noneMatch(c -> columnName.equalsIgnoreCase(c.name)))
-                    {
-                        ColumnDetails column = new ColumnDetails();
-                        column.name = columnName;
-                        column.alias = (String) row.get("ALIASNAME");
-                        column.lookup = false;
-                        columns.add(column);
-                    }
-                }
+                List<ColumnDetails> columns = collectMissingColumns(table.getValue());
                 if (!columns.isEmpty())
                 {
                     // One addNewColumn call per table, and none when no column is missing.
